Operators learn about packets dropped for lack of session handlers only from the periodic "DROPPED PACKETS" log line, and that line is unreliable. A burst of several hundred drops is never mentioned, the reported count is always a multiple of 500, and the stated number of seconds does not match the time in which the packets were lost. Every dropped packet should show up in a report with the true count and time span, soon after the drops happen, even if traffic then goes quiet or the receiver shuts down. Keep the message wording and at most one periodic report per 30 seconds.

The drop report is the one place where an operator sees that the receiver has run out of session handlers, so its numbers decide whether somebody raises the thread limit. I start from what dropCounter does today. It increments dropCount, and nothing else happens until dropCount is greater than DROP_THRESHOLD, which is 500. Only the 501st drop adds one to dropBucket and resets dropCount to zero. The report then prints dropBucket times 500.

That gives the first error: each bucket stands for 501 packets but is reported as 500. The loss is small, but it shows that the count is an estimate by construction. Whatever sits in dropCount below the threshold also stays unreported until its bucket fills, so up to 500 drops can go unmentioned.

The second error is larger. When the first bucket fills, lastReport is still null, so the method stores the current time and returns without logging. The earliest possible report therefore comes with the second bucket, at drop 1002, and only if more than 30 seconds have passed since the first one filled. A receiver that loses 900 packets in a bad minute and then recovers says nothing at all.

The third error is the time span. The seconds in the message run from lastReport, which on the first report is the moment the first bucket filled and not the moment the first packet was lost. Take a steady ten drops per second. Drop 501 comes at about second 50 and sets lastReport, and drop 1002 comes at about second 100. The line then says 1000 packets over 50 seconds, which is twenty per second, twice the real rate.

Later reports err the other way. lastReport keeps its value through quiet periods, so if the next bucket fills a week after the last report, the line spreads 500 drops over a week and the burst looks like nothing. Both faults have one cause: the period is tied to bucket boundaries and not to the drops themselves.

So I drop the bucket idea. dropCount becomes the exact number of drops not yet reported, and firstDrop records when the oldest of them happened. A period opens with the first drop after a report and is due once DROP_REPORT_DELAY has passed. For the steady case of ten per second the first report now comes at about second 30 with about 300 packets over 30 seconds, and the rate an operator works out from it is the true one.

Counting exactly is not enough, because today the check runs only inside dropCounter, that is, only when another packet is dropped. If 300 packets are lost in two seconds and traffic then stops, the thread sits in socket.receive with nothing to wake it. Something has to run when the period ends. A separate timer thread would do it, but the class comment says the object holds a single thread, and a second one would bring locking around the counters for the sake of a log line.

The socket already offers what is needed, since a receive can carry a timeout. I put the wait into receivePacket, which asks dropReportWait how long it may block. With no drops pending the answer is zero, which means wait forever, as now. With drops pending it is the rest of the 30 seconds. When the timeout fires, the loop goes round, dropReportWait finds the period over, writes the report and returns zero. In the example of 300 drops the operator reads 300 packets over 30 seconds, where the present code stays silent.

The timeout must not escape into the main loop. SocketTimeoutException is an IOException, so the existing catch would log it as an exception while listening, and the loop would also fetch another session while the one in hand had never received anything. Catching it inside receivePacket keeps the same session and the same datagram waiting, and the main loop only ever sees a real packet or a real error.

Under sustained overload the timeout may never fire, because packets keep arriving before it expires. That is why dropReportWait runs ahead of every receive and not only after a timeout: a period that is due gets reported before the next wait. In ordinary traffic the method returns at once on a zero count, and the socket option is set only when the wanted wait differs from the one in place.

For the clock I use System.nanoTime in place of Date. The remaining time now goes straight into a socket timeout, and a wall clock set back by an administrator could turn 30 seconds into hours or push the value past what an int holds. Elapsed time from nanoTime does not suffer from that. The result stays between 1 and 30000 milliseconds when drops are pending, so the cast is safe, and a remainder of zero or less goes to the report branch and never reaches the socket as an accidental endless wait.

Shutdown needs its own step. When the loop sees the shutdown flag it closes the socket, logs that it is quitting and breaks, so drops from the last partial period would vanish. Calling reportDrops there flushes them, and it does nothing when none are pending. Such a period can be shorter than a second, and "over 0 seconds" would read badly, so the span is at least 1. It still has to be checked that context.server accepts a log call at that late stage; it probably does, as the server log is written right afterwards.

The visible effect for operators is that small losses now produce a line. A single dropped packet is logged about 30 seconds later, which I think is right, since each one is a request that got no handler. The volume stays bounded, because a new period opens only with the first drop after a report, so periodic lines are at least 30 seconds apart for each receiver. The wording of the message is unchanged, so anything that searches the log for it keeps working. RADIUSServer constructs receivers with the same arguments as before, and nothing about that call is affected.

A test should pin down four things: a burst well below 500 followed by silence yields one line with the exact count; a steady stream of drops yields lines no closer than 30 seconds whose counts add up to the number of drops; a packet that arrives during a timed wait goes to the session already in hand; and closing the receiver with drops pending reports them before the quitting message. With no drops at all, no drop line should appear and the receive should block without a timeout.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 /**
@@ -12,6 +13,10 @@
  * The RADIUSReceiver object contains a single thread that receives user data
  * packets and allocates a thread from the RADIUSSession thread pool to
  * process the request.
+ *
+ * Packets that have to be dropped because no session handler is free are
+ * counted and reported by the same thread, at most once per report period
+ * and once more when the receiver shuts down.
  *
  */
 public class RADIUSReceiver implements Runnable {
@@ -23,10 +28,15 @@
 	
 	private RADIUSSession lastSession;
 	
-	private static final int DROP_THRESHOLD = 500;
+	// Length of a drop report period in milliseconds
 	private static final long DROP_REPORT_DELAY = 1000 * 30;
-	private int dropCount, dropBucket;
-	private Date lastReport;
+	
+	// Packets dropped since the last report
+	private int dropCount;
+	
+	// System.nanoTime() of the first of these drops, only valid
+	// while dropCount is not zero
+	private long firstDrop;
 
     /*
      * The RADIUS receiver class (uses "listen/spawn-worker/send" method)
@@ -113,8 +123,9 @@
 				if( context.sessionMgr.getActiveCount() > context.stats.highWaterPackets )
 					context.stats.highWaterPackets = context.sessionMgr.getActiveCount();
 
-				// Listen for incoming packet (blocking)
-				socket.receive( session.radiusDatagram );
+				// Listen for incoming packet (blocking, dropped packets
+				// are reported while waiting)
+				receivePacket( socket, session.radiusDatagram );
 
 				if( !shutdown ) {
 				    session.setup(socket, port);
@@ -144,6 +155,9 @@
 				    // Close down the server socket
 				    socket.close();
 
+                    // Do not lose the drops of the current report period
+                    reportDrops();
+
                     String msg = "RADIUS Request receiver quitting.";
                     context.svrLog.write( msg );
 				    break;
@@ -158,6 +172,29 @@
         
     }
     
+    /*
+     * Wait for the next packet. The wait has no time limit unless there are
+     * dropped packets to report. In that case it is interrupted at the end of
+     * the report period, and resumed with the same datagram after the report.
+     */
+    private void receivePacket( DatagramSocket socket, DatagramPacket packet )
+        throws IOException
+    {
+        while(true) {
+            int wait = dropReportWait();
+            if( wait != socket.getSoTimeout() )
+                socket.setSoTimeout( wait );
+
+            try {
+                socket.receive( packet );
+                return;
+            }
+            catch( SocketTimeoutException ex ) {
+                // Report period is over, dropReportWait() writes the report
+            }
+        }
+    }
+
     private RADIUSSession getSession() {
 		RADIUSSession session = null;
         if( context.packetQueue == null) {
@@ -244,35 +281,55 @@
     
     
     /*
-     * Count dropped packets
+     * Count dropped packets. The first drop after a report starts a new
+     * report period.
      */
 	 private void dropCounter() {
-	    dropCount++;
-		if(dropCount > DROP_THRESHOLD) {			
-			dropBucket++;
-			dropCount = 0;
-			if(lastReport == null) {
-				lastReport = new Date();
-				return;
-			} else {
-				long earlier = lastReport.getTime()+DROP_REPORT_DELAY;
-				Date now = new Date();
-				long later = now.getTime();
-				if(later > earlier) {
-					int dropped = dropBucket * DROP_THRESHOLD;
-					later -= lastReport.getTime();
-					later /= 1000;
-
-		        	String message = "DROPPED PACKETS: Out of session handlers - " 
-		        		+ "Maximum threads permitted = " 
-		        		+ context.sessionMgr.getMaxThreads() 
-		        		+ ", Packets dropped = " + dropped 
-		        		+ " over " + later + " seconds.\n";
-            		context.server.log( message );
-					lastReport = now;
-					dropBucket = 0;
-				}
-			}
-		}
+		if(dropCount == 0)
+			firstDrop = System.nanoTime();
+		dropCount++;
+	 }
+
+    /*
+     * Milliseconds since the first drop that is not reported yet
+     */
+	 private long dropPeriod() {
+		return (System.nanoTime() - firstDrop) / 1000000;
+	 }
+
+    /*
+     * Get the time in milliseconds the receiver may wait for a packet before
+     * dropped packets must be reported, zero if there is no limit. Writes the
+     * report if the report period is already over.
+     */
+	 private int dropReportWait() {
+		if(dropCount == 0)
+			return 0;
+
+		long wait = DROP_REPORT_DELAY - dropPeriod();
+		if(wait > 0)
+			return (int)wait;
+
+		reportDrops();
+		return 0;
+	 }
+
+    /*
+     * Report the packets dropped since the last report, if any
+     */
+	 private void reportDrops() {
+		if(dropCount == 0)
+			return;
+
+		// A shutdown can end the period within its first second
+		long seconds = Math.max( 1, dropPeriod() / 1000 );
+
+		String message = "DROPPED PACKETS: Out of session handlers - "
+			+ "Maximum threads permitted = "
+			+ context.sessionMgr.getMaxThreads()
+			+ ", Packets dropped = " + dropCount
+			+ " over " + seconds + " seconds.\n";
+		context.server.log( message );
+		dropCount = 0;
 	 }
 }
